The dialog checks in the account screen tests can be satisfied by a dialog that has already been closed. The newest dialog is read or answered without asking whether it is still on screen, so a missing confirmation, or a message lost when the screen is recreated, can go unnoticed. The tests should only accept a dialog that is showing, and the reset link's answer must come from the recreated screen itself. Cancelling an unblock, a share or an unlink, and entering a wrong current password, should also be shown to change nothing.

The weakness starts in `dialogMessage`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and reads the message view. It never looks at `isShowing`. The test framework keeps a reference to the most recent dialog even after that dialog is dismissed, and the password test already admits this in a comment: it waits for the exact success text because the earlier, dismissed dialog may still be reported as the latest one.

The worst effect is in the reset link test. It waits for the answer, reads "A reset link was sent to me@example.com", calls `screen.recreate()` and then asserts that `dialogMessage()` returns the same text. If the recreated screen shows no dialog at all, the latest dialog is still the first one, and its text view still holds that message. The assertion then passes exactly where it should fail, so today it says nothing about recreation.

The confirmations have the same hole. `tapSwitchAnd` taps the switch and then clicks a button of whatever dialog is the latest. On the second call, if the tap raised no new confirmation, the latest dialog is the one cancelled a moment earlier. An `AlertDialog` button runs its listener without checking whether the dialog is still on screen, so clicking the positive button of that stale dialog would probably unlink the account anyway. The test would then report that unlinking asks first when it does not.

I want one place that decides what counts as a dialog, and that is `shownDialog`. It returns the newest dialog only if it is an `AlertDialog` and `isShowing` is true, and null otherwise. `dialogMessage` builds on it, so every existing `waitFor { dialogMessage() != null }` gets the stricter meaning without being touched. The alternative is to add an `isShowing` assertion at each call site, but that is easy to forget in the next test, and the helper is where the wrong assumption lives.

Answering a confirmation deserves a helper too, because three tests repeat the same cast, `getButton` and `performClick`. `answerDialog` idles the looper so that a dialog raised by the last tap can appear, fails with "No AlertDialog is showing." if there is none, clicks the button, idles again and checks that the dialog has closed. That last check matters for the next call: a dialog left open could otherwise be mistaken for the following confirmation.

Take the switch as a concrete example. Suppose the first tap raises a confirmation, the cancel button closes it, and a regression makes the second tap raise nothing. With the present lines, the cast succeeds on the cancelled dialog, its positive button is clicked, and the switch probably ends up hidden and unchecked, which matches the expected `listOf(View.GONE, false)`. With `answerDialog`, `shownDialog()` returns null because the cancelled dialog has `isShowing` false, and the test stops with "No AlertDialog is showing.".

The reset link test needs slightly more than `isShowing`. A screen that forgets to dismiss its dialog before it is destroyed may leave that old dialog object claiming to be showing, because the flag belongs to the dialog and not to the activity. I therefore keep the first dialog in a variable and require that the one showing after recreation is a different object. Together with the message check, this covers both failures: no dialog at all gives a null message, and a leaked old dialog fails the identity check. Answering the new dialog at the end also shows that it closes when its OK button is tapped.

In the password test, the stricter `dialogMessage` makes the comment about the dismissed dialog false, so the comment has to change. It also lets me simplify the wait. After `dismiss()`, `dialogMessage()` is null, which I assert directly, and the next non-null message must come from the second request. The wait can then be for any message, followed by an equality check on "Your password was changed". Today that text appears only inside the `waitFor` condition, and `waitFor` falls through silently after its deadline, so a wrong success text costs five seconds and then passes as long as the backend holds "newsecret1". With the new lines, a different text fails and is printed next to the expected one.

The same test is also the place to pin down that a refused request stores nothing. The backend check for a missing password currently runs only after the two local refusals, before the wrong current password is submitted. A null check after "The current password is incorrect." closes that gap. If a bug stored the new password despite refusing the old one, the final check for "newsecret1" would not notice, because both submissions carry the same new password.

Cancelling is tested only for the switch at present, and only through what the switch looks like. The stored `instagram_linked` flag is not read after the cancel. I add that check, because a screen could restore the switch while having already cleared the preference. For sharing, I cancel first and expect `shared` to be empty, then confirm and expect exactly `listOf("userId=u1")`.

For blocked accounts, I choose the rows deliberately. The simple version cancels and confirms on the same first row, but then a request sent despite the cancel would record the same `u4` that the confirmed unblock records, and the final set would look right. Cancelling on the second row, `troll5`, and confirming on the first avoids that. If the cancel wrongly reaches the backend, the final `setOf("u4")` gains another ID, even when the request finishes after the check that directly follows the cancel.

That immediate check needs some care. I do not know whether the backend starts without an entry under `socialprofile.unblocked` or with an empty set, and the difference means nothing to this test. Casting with `as? Set<*>` and calling `orEmpty()` accepts both and still fails for any recorded ID. The remaining checks use the values the test already relies on: two names before, `troll5` alone afterwards.

I leave `waitFor` as it is. Making it fail on timeout is tempting, but every wait I rely on here is followed by an assertion that fails with the actual value, and changing its contract is a separate question. Some risk remains that a cancel button does something I do not expect in the unblock or share dialog, since I assume that `BUTTON_NEGATIVE` means cancel there, as it does for the switch. It is worth checking that when the tests first run.

The description at the top of the file says that `dialogMessage` reads the newest dialog's message, which would no longer be the whole truth, so it should say that only a showing dialog counts and mention `answerDialog`. No existing expectation is relaxed by any of this. The stricter helper can only turn a pass into a failure where the dialog was already gone, and those are the cases I want to see.

@@ -3,9 +3,10 @@
  * and drives it through its views and dialogs against sdk.backend. open builds the activity on its
  * settings screen, then navigates the NavHostFragment's controller to the destination. The
  * ActivityController kept in screen lets tests recreate the activity, after which activity must be
- * refreshed from it. idle and waitFor run main-looper work, and dialogMessage reads the newest
- * AlertDialog's message. Backend effects are checked through sdk.backend.state, and local effects
- * through the miriria_session preferences.
+ * refreshed from it. idle and waitFor run main-looper work. dialogMessage reads and answerDialog
+ * answers the newest AlertDialog, but only while it is showing, so a dismissed one never counts.
+ * Backend effects are checked through sdk.backend.state, and local effects through the
+ * miriria_session preferences.
  */
 package com.miriria.profile.fragment
 
@@ -84,11 +85,27 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!
 
     /**
-     * Returns null when there is no latest dialog, when it is not an AlertDialog, or when it has
-     * no message view.
-     */
+     * The newest dialog if it is an AlertDialog that is still showing, otherwise null. A dismissed
+     * dialog stays the latest one until another is shown, so isShowing has to be asked as well.
+     */
+    private fun shownDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Returns null when no AlertDialog is showing, or when the one showing has no message view. */
     private fun dialogMessage(): String? =
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Taps a button of the AlertDialog that the last action raised, and lets the answer apply. Fails
+     * when none is showing, or when the dialog stays open and could be taken for the next one.
+     */
+    private fun answerDialog(button: Int) {
+        idle()
+        val dialog = checkNotNull(shownDialog()) { "No AlertDialog is showing." }
+        dialog.getButton(button).performClick()
+        idle()
+        assertEquals("The answered dialog is still showing.", false, dialog.isShowing)
+    }
 
     /** A mismatch and a short password are refused before any request; a wrong current password is refused by the backend. */
     @Test
@@ -114,12 +131,15 @@
         submit("wrong-one", "newsecret1", "newsecret1")
         waitFor { dialogMessage() != null }
         assertEquals("The current password is incorrect.", dialogMessage())
+        // The backend refused the request, so it must not have stored the new password either.
+        assertEquals(null, sdk.backend.state["socialprofile.password"])
         ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(null, dialogMessage())
 
         submit("secret123", "newsecret1", "newsecret1")
-        // This waits for the exact success text because the earlier, dismissed dialog may still be
-        // reported as the latest one while the request runs.
-        waitFor { dialogMessage() == "Your password was changed" }
+        // The dismissed refusal no longer counts, so the next message is this request's answer.
+        waitFor { dialogMessage() != null }
+        assertEquals("Your password was changed", dialogMessage())
         assertEquals("newsecret1", sdk.backend.state["socialprofile.password"])
     }
 
@@ -134,16 +154,25 @@
             list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
             return (0 until list.childCount).map { list.getChildAt(it) }
         }
+        fun names() = rows().map { it.findViewById<TextView>(R.id.title_text)!!.text.toString() }
+        // Unblocking asks for confirmation in an AlertDialog, which the given button answers.
+        fun tapUnblockAnd(row: Int, button: Int) {
+            rows()[row].findViewById<View>(R.id.unblock_button)!!.performClick()
+            answerDialog(button)
+        }
         // The adapter is filled asynchronously, so rows are read only once it has items.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(listOf("spammer4", "troll5"), rows().map { it.findViewById<TextView>(R.id.title_text)!!.text.toString() })
-
-        // The first row is spammer4; unblocking asks for confirmation in an AlertDialog.
-        rows()[0].findViewById<View>(R.id.unblock_button)!!.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("spammer4", "troll5"), names())
+
+        // Cancelling is tried on the second row, troll5, and confirming on the first. A request
+        // sent despite the cancel would then add a second ID to the set checked at the end.
+        tapUnblockAnd(1, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("spammer4", "troll5"), names())
+        assertEquals(emptySet<Any?>(), (sdk.backend.state["socialprofile.unblocked"] as? Set<*>).orEmpty())
+
+        tapUnblockAnd(0, AlertDialog.BUTTON_POSITIVE)
         waitFor { list.adapter?.itemCount == 1 }
-        assertEquals(listOf("troll5"), rows().map { it.findViewById<TextView>(R.id.title_text)!!.text.toString() })
+        assertEquals(listOf("troll5"), names())
         // The backend records unblocked IDs as a set; u4 is the ID behind the removed row.
         assertEquals(setOf("u4"), sdk.backend.state["socialprofile.unblocked"])
         assertEquals("User unblocked", ShadowToast.getTextOfLatestToast())
@@ -208,16 +237,15 @@
         // The linked state is persisted in the miriria_session preferences.
         assertEquals(true, sdk.app.getSharedPreferences("miriria_session", 0).getBoolean("instagram_linked", false))
 
-        // Each switch tap raises a confirmation; the given button answers it, and idling lets the
-        // result apply.
+        // Each switch tap must raise a confirmation of its own, which the given button answers.
         fun tapSwitchAnd(button: Int) {
             switch.performClick()
-            idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            idle()
+            answerDialog(button)
         }
         tapSwitchAnd(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(listOf(View.VISIBLE, true), listOf(switch.visibility, switch.isChecked))
+        // Cancelling keeps the stored link too, not only the look of the switch.
+        assertEquals(true, sdk.app.getSharedPreferences("miriria_session", 0).getBoolean("instagram_linked", false))
         tapSwitchAnd(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf(View.GONE, false), listOf(switch.visibility, switch.isChecked))
         assertEquals(false, sdk.app.getSharedPreferences("miriria_session", 0).getBoolean("instagram_linked", true))
@@ -242,12 +270,15 @@
         sdk.config.facebookLoginAndShare = true
         val intent = Intent(sdk.app, ProfileActivity::class.java).putExtra("USER_ID", "u1").putExtra("my_profile_to", "more")
         activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        // Sharing asks first. The positive answer hands the profile to the callback, whose
-        // recorded deeplink is userId=u1.
-        text(R.id.share_option).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // Sharing asks first. Cancelling hands over nothing; the positive answer hands the profile
+        // to the callback, whose recorded deeplink is userId=u1.
+        fun tapShareAnd(button: Int) {
+            text(R.id.share_option).performClick()
+            answerDialog(button)
+        }
+        tapShareAnd(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(emptyList<String>(), shared)
+        tapShareAnd(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("userId=u1"), shared)
 
         // The Facebook row navigates within the same activity, so the title changes to the linked
@@ -325,10 +356,14 @@
         // The backend's answer arrives asynchronously as an AlertDialog with an OK button.
         waitFor { dialogMessage() != null }
         assertEquals("A reset link was sent to me@example.com", dialogMessage())
-        assertEquals("OK", (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
-        // After recreation, the same message must still be the latest dialog's text.
+        val first = shownDialog()!!
+        assertEquals("OK", first.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        // The recreated screen must show the same message in a dialog of its own. The first dialog
+        // belongs to the old activity, so finding it again would prove nothing.
         screen.recreate()
         idle()
         assertEquals("A reset link was sent to me@example.com", dialogMessage())
+        assertEquals("The dialog is the old activity's.", false, shownDialog() === first)
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
     }
 }
